When the main screen starts, it asks the backend for its configuration, but if that request fails the error is silently dropped. The user gets no sign that anything went wrong and has no way to try again short of restarting the app. A failed configuration request should be reported on screen with a short explanation, including the error's own message when it has one. The user should be able to retry from there. A later successful load should clear the notice. A retry must never run alongside an earlier request, and the notice must not outlive the screen.

At the end of onCreate the activity subscribes to MyApplication.getRepository().getConfig(this) and puts the resulting subscription into mDisposable. Both the success and the error consumer are empty lambdas. Whatever the repository emits on failure is swallowed, whether it is a network error, a parse error or a server error. The activity has no other hook that notices it, so the configuration stays missing for the rest of the session and nobody knows.

The fix belongs here and not in the repository. Only the screen can tell the user and offer a way out. Material components is already a dependency because of TabLayout, so a Snackbar with an indefinite duration and a retry action fits the app's own toolkit. A Toast would vanish after a few seconds and offer no retry. A dialog would block the tabs, which still work without the config.

To make retry possible, the request has to be something I can start more than once. I move it into a private loadConfig method that onCreate calls and that the Snackbar action calls again. That raises the question of overlap. If I simply kept calling mDisposable.add, an earlier request could in principle still be running when a new one starts. Its finished subscriptions would also pile up in the composite. So I keep the current request in a Disposable field. Before starting a new one I pass the old one to mDisposable.remove, which in RxJava 2 also disposes it. The comment that the subscription lives in mDisposable so that onDestroy can cancel it stays true, and I keep it next to the subscribe call.

The error consumer becomes a method reference to onConfigError. It first checks isFinishing() and isDestroyed(). The repository probably delivers results on the main thread, and disposal in onDestroy should stop late callbacks. Still, an error that races with the activity going away should not try to show a bar on a dying window. The message is a fixed sentence, with the throwable's message appended after a colon when that message is non-null and non-empty. A bare "null" or a dangling colon never appears. The bar is anchored to R.id.view_pager, which onCreate already looks up, so I know the view exists once setContentView has run. The strings are plain literals here because no string resource for this case exists yet.

The Snackbar is held in a field for two reasons. A later successful response dismisses it, so a stale error does not linger after a retry succeeds. onDestroy also dismisses it before the composite is disposed, so an indefinite bar does not keep pointing at a destroyed activity. When the user taps Retry, Snackbar dismisses itself, so the action only clears the field and calls loadConfig.

Take two examples. Suppose the config request fails with an IOException whose message is "timeout". Today both consumers do nothing and the screen looks normal with no config. Afterwards, a bar reading "Could not load the configuration: timeout" stays at the bottom with a Retry action. Tapping it disposes the finished request and subscribes afresh. If the new request succeeds, the success consumer finds no bar to dismiss because the tap already cleared it. Now suppose a RuntimeException with a null message. The bar reads just "Could not load the configuration". A successful first load behaves exactly as today, apart from the extra null check on the bar field.

The search flow, the pager adapter and the menu handling are not involved. The uses elsewhere in the program only need MainActivity to exist as a type, so nothing public changes.

A test should pin down several things. An erroring getConfig leads to a visible Snackbar whose text includes the exception message, or omits the colon when the message is null. Triggering the action subscribes to getConfig a second time and disposes the first subscription. A successful emission after a shown error dismisses the bar. Destroying the activity while the bar is up dismisses it and leaves mDisposable disposed.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.project.gugu.music.R;
 import com.project.gugu.music.app.MyApplication;
@@ -28,9 +29,12 @@
 import com.project.gugu.music.utils.LanguageUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class MainActivity extends AppCompatActivity {
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private Disposable mConfigRequest;
+    private Snackbar mConfigErrorBar;
     private SearchResultFMA mSearchFragment;
 
     @Override
@@ -73,11 +77,41 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        loadConfig();
+    }
+
+    // Requests the backend config. A failed request is reported with a bar that offers to try
+    // again, instead of being dropped silently.
+    private void loadConfig() {
+        if (mConfigRequest != null) {
+            // remove also disposes the earlier request, so a retry never runs next to it.
+            mDisposable.remove(mConfigRequest);
+        }
         // The subscription is kept in mDisposable so that onDestroy cancels it if it is still
         // running.
-        mDisposable.add(MyApplication.getRepository().getConfig(this).subscribe(config -> {
-        }, e -> {
-        }));
+        mConfigRequest = MyApplication.getRepository().getConfig(this).subscribe(config -> {
+            if (mConfigErrorBar != null) {
+                mConfigErrorBar.dismiss();
+                mConfigErrorBar = null;
+            }
+        }, this::onConfigError);
+        mDisposable.add(mConfigRequest);
+    }
+
+    private void onConfigError(Throwable e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "Could not load the configuration";
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            message += ": " + e.getMessage();
+        }
+        mConfigErrorBar = Snackbar.make(findViewById(R.id.view_pager), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    mConfigErrorBar = null;
+                    loadConfig();
+                });
+        mConfigErrorBar.show();
     }
 
     @Override
@@ -124,6 +158,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfigErrorBar != null) {
+            mConfigErrorBar.dismiss();
+            mConfigErrorBar = null;
+        }
         mDisposable.dispose();
         super.onDestroy();
     }
